Pseudo-locale detection only recognises the exact locales en-XA and ar-XB. A pseudo-locale tag that carries a variant or an extension, such as en-XA-x-test, is treated as an ordinary English locale. Comparing plain en with it then reports the same language and script, which is exactly the mix-up the pseudo-locale exclusion exists to prevent.

Pseudo-locales should be recognised by language and country, whatever variant, script or extensions they carry. Callers also need a public way to ask whether a single locale is a pseudo-locale, without comparing two locales.

Today `isSameLanguageAndScript` first returns true for equal locales and false for different languages. It then scans `PSEUDO_LOCALES` twice, once for each argument, and the scan uses `Locale.equals`. The comment on the constant already admits the consequence: `Locale.equals` compares every field, so a locale only counts as a pseudo-locale if it is exactly `new Locale("en", "XA")` or `new Locale("ar", "XB")`. Anything more specific, like a variant or a private-use extension on the tag, slips through and is handled by the ordinary script and country comparison.

That comparison is deliberately lenient when the first locale has neither script nor country. Take locale1 = en and locale2 = `Locale.forLanguageTag("en-XA-x-test")`. The locales are not equal, and the languages match. Neither side equals a listed pseudo-locale, because the extension makes `equals` fail. The script of en is empty and its country is empty too, so the result is true. A pseudo-locale built to catch untranslated or hard-coded strings is then treated as interchangeable with real English. The exclusion misses precisely in the tags a tester is likely to decorate.

The cause is the choice of `equals` as the membership test, not the list itself. So the fix belongs in how membership is decided. I add a public static `isPseudoLocale(Locale)` that walks `PSEUDO_LOCALES` and reports a match when both language and country agree. Script, variant and extensions are ignored. Making it public gives callers a single-locale check they currently have to rebuild themselves. Both hand-written scans inside `isSameLanguageAndScript` then collapse into two calls to it.

I considered keeping `equals` and listing more entries in `PSEUDO_LOCALES`. That cannot cover arbitrary variants or extensions, and the list would grow without bound. I also considered stripping locales through `Locale.Builder` before comparing, but comparing the two fields directly is shorter and needs no new import. `getLanguage` and `getCountry` already return normalised case, so a plain `String.equals` is enough. I keep the nested if/else shape of the method, with `b` assigned in each branch, so the rest of the body and its asymmetry comments stay untouched. The only structural change is that `if (length != 0)` and `if (length2 != 0)` become `if (isPseudoLocale(locale1))` and `if (isPseudoLocale(locale2))`. The two scan loops and their found-flag comments disappear.

With the new lines, the same example goes differently. en against en-XA-x-test is still not equal and still has the same language, but `isPseudoLocale(locale2)` now sees language en and country XA, so `b` is false. en-XA-x-test against itself still returns true, because the equality check runs before the pseudo-locale test, exactly as its comment says. en-XA against en-XA-x-test is false both before and after: before, because locale1 equals a listed entry, and now because locale1 matches by language and country. ar-XB with a Unicode extension against ar was already false through the country comparison, and it stays false.

Some edges need thought. A locale with a script, such as en-Latn-XA, now counts as a pseudo-locale. I think that is right, because the country subtag is what marks the pseudo-locale. A locale like en-XB has the language of one entry and the country of the other, and it does not match, since both fields must agree with the same entry. The public constant keeps its name, type and contents, so nothing that reads it breaks. `forLanguageTag` is not touched, so the parsing in `AppLocaleList` yields the same locales as before.

Two comments become false and need mending. The javadoc on `PSEUDO_LOCALES` claims only exact locales count and that en-XA with a variant would not match. The file header speaks of rejecting "the listed pseudo-locales". Both should now say that matching is by language and country. The new method gets its own javadoc stating what is ignored.

Tests should pin down several cases. `isPseudoLocale` should be true for en-XA, for en-XA-x-test and for ar-XB with a variant. It should be false for en, en-GB and en-XB. `isSameLanguageAndScript(en, en-XA-x-test)` and the reverse order should both be false. An en-XA-x-test locale compared with itself should still be true. The existing asymmetric cases (en against en-GB true, en-GB against en false, zh-Hant against zh-Hant-TW true) should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locale helpers for parsing language tags and for deciding whether two locales count as the same
- * language and script. The match test rejects different languages and the listed pseudo-locales,
- * then compares scripts when the first locale names one, otherwise countries.
+ * language and script. The match test rejects different languages and any locale whose language
+ * and country match a listed pseudo-locale, then compares scripts when the first locale names one,
+ * otherwise countries.
  */
 package app.locale;
 
@@ -10,8 +11,8 @@
 public abstract class LocaleUtils
 {
     /**
-     * Locale.equals compares every field, so only these exact locales count as pseudo-locales;
-     * en-XA with an added variant would not match.
+     * Pseudo-locales are recognised by language and country alone (see isPseudoLocale), so en-XA
+     * with an added variant or extension still counts as a pseudo-locale.
      */
     public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
@@ -21,6 +22,20 @@
      */
     public static Locale forLanguageTag(final String languageTag) {
         return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * A locale is a pseudo-locale when its language and country match one of PSEUDO_LOCALES;
+     * script, variant and extensions are ignored, so en-XA-x-test counts as well.
+     */
+    public static boolean isPseudoLocale(final Locale locale) {
+        for (final Locale pseudo : PSEUDO_LOCALES) {
+            if (pseudo.getLanguage().equals(locale.getLanguage())
+                    && pseudo.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSameLanguageAndScript(final Locale locale1, final Locale locale2) {
@@ -33,44 +48,12 @@
             b = false;
         }
         else {
-            final Locale[] array = PSEUDO_LOCALES;
-            int length;
-            int i = 0;
-            length = array.length;
-            // length is reused as a found flag: 1 when locale1 equals a pseudo-locale, 0 after
-            // scanning them all without a match.
-            while (true) {
-                if (i >= length) {
-                    length = 0;
-                    break;
-                }
-                if (array[i].equals(locale1)) {
-                    length = 1;
-                    break;
-                }
-                ++i;
-            }
-            if (length != 0) {
+            // A pseudo-locale on either side means no match, whatever variant or extensions it has.
+            if (isPseudoLocale(locale1)) {
                 b = false;
             }
             else {
-                final Locale[] array2 = PSEUDO_LOCALES;
-                int length2;
-                int j = 0;
-                length2 = array2.length;
-                // Same scan for locale2, so a pseudo-locale on either side means no match.
-                while (true) {
-                    if (j >= length2) {
-                        length2 = 0;
-                        break;
-                    }
-                    if (array2[j].equals(locale2)) {
-                        length2 = 1;
-                        break;
-                    }
-                    ++j;
-                }
-                if (length2 != 0) {
+                if (isPseudoLocale(locale2)) {
                     b = false;
                 }
                 else {
